The no-argument screen width and height, and the density, are remembered from their first read for the life of the process. After a rotation, a window resize or a change of the system display size, callers keep getting the old numbers, so layouts are computed for a screen that is gone. These getters should always match the Application's current display metrics, without repeating the navigation bar check while nothing has changed. The explicit refresh after the navigation bar is shown or hidden must keep working, and first-read results must stay the same.

The class keeps three static values: density, with -1 meaning not read yet, and screenWidth and screenHeight, with 0 meaning the same. Each getter tests its marker, returns the stored value if there is one, and otherwise reads the Application's display metrics. Nothing in these getters ever asks whether the stored value is still right. The only later write to the sizes is through adjustNavigationBar, which calls initScreenSize again, and density has no second write there at all.

That would be fine if display metrics were constant for a process, but they are not. Rotation swaps width and height, split screen and folding change them, and the display size setting changes density. An Android process routinely outlives all of these, because normally only activities are recreated and static fields survive. So the first read decides the answer for everything that follows.

Take metrics of 1080 by 2280 at density 2.75, a navigation bar reported, and a status bar of 66 pixels. The first read stores width 1080 and height 2280 - 66 = 2214. After a rotation the metrics say 2280 by 1080, yet getCachedScreenWidth still returns 1080 and getCachedScreenHeight still returns 2214, since both fields are non-zero. With the new lines the stored size no longer fits the metrics, so it is computed again: width 2280, and height 1080 - 66 = 1014 if the bar is still reported and the status bar is still 66 pixels.

Density goes wrong in the same way. If the user moves the display size so that density goes from 2.75 to 3.0, getDensity keeps answering 2.75. An 8dp corner radius, which RoundCornerImageView asks for, is 22 pixels at the old value and 24 at the new one. Anything that converts dp straight from the live metrics would then disagree with anything that goes through getDensity.

For density the simplest cure is to stop storing it. The value is a field on a metrics object the resources already hold, so a read costs a few getter calls, and the static field saves practically nothing. Reading it directly also keeps the density path independent of the screen size code, so a plain dp conversion does not start asking about navigation bars.

The sizes deserve a little more care. The width is as cheap as density, but the height depends on NavigationBarUtils.hasNavigationBar and on a lookup of the status bar dimension. I do not know what the first of these costs; it probably inspects resources or system properties, and these getters may be called during layout. So I want to keep the stored result and only make it aware of what it was computed from.

That leads to a small immutable ScreenSize that holds the resulting width and height plus the metrics height and density behind them. The width needs no second copy, because it is the metrics width unchanged. On each read, currentScreenSize compares those numbers with the Application's current metrics and returns the stored object if they agree, or lets initScreenSize build a new one if they do not.

Density has to be part of that comparison even though the size does not expose it. Suppose the pixels stay 1080 by 2280 while density goes from 2.75 to 3.0, and the status bar grows from 66 to 72 pixels. Width and metrics height alone would match, and the height would stay at 2214 where 2208 is right. An exact float comparison is fine here, since it compares a copied value with its source and involves no arithmetic.

It is just as important to copy numbers and not keep a reference to the DisplayMetrics. The platform can update that object in place when the configuration changes, so a kept reference would be compared with itself and always match. For the same reason initScreenSize takes its three values into locals before it calls out to the navigation bar check, so that the stored key is the one the result was built on.

The obvious alternative is to register for configuration callbacks on the Application and clear the fields there. I prefer not to. It needs a registration at the right moment, and it depends on this callback running before any other code that reads the size in response to the same change. Comparing at read time has no ordering problem and needs no setup beyond the Application that ApplicationHolder already has to supply.

The explicit refresh stays necessary. Showing or hiding the navigation bar may change the answer of hasNavigationBar without changing any metrics value, and the comparison cannot detect that. GalleryTemplateActivity calls adjustNavigationBar, and it still goes directly to initScreenSize, which measures and stores unconditionally and at once. I want its comment to say why the method still exists, because otherwise it looks redundant next to a cache that follows the metrics.

Replacing two separate fields with one volatile reference also settles a smaller matter. Today width and height are written one after the other, so a reader on another thread could see a new height with an old width. With a single immutable object, each stored size is consistent. Two threads may both compute after a change, which is harmless: if the older result happens to be stored last, the next read finds that it does not match and measures again. The zero marker goes too, so a height that really comes out as zero no longer triggers a new computation on every call.

What callers will notice is that two calls can now return different values if the screen changed in between, which is the purpose. First-read results are unchanged, including the odd-looking subtraction of the status bar height when a navigation bar is present; I keep that rule as it is, because IVvcEditorServiceImpl derives an editor height from getScreenHeight() and may depend on it. Values that callers have copied into their own static finals, such as PANEL_HEIGHT in ExportConfig, remain fixed, and that is for those classes to decide. One further consequence is that the Application is now needed on every read, not just the first, which should hold as long as nobody clears ApplicationHolder.

A test should use an Application whose metrics can be altered. It should pin the first read, then swap width and height and expect both getters to follow, then change only density and expect getDensity and the height to follow. With unchanged metrics, repeated reads should not ask for the navigation bar again, while adjustNavigationBar should pick up a changed bar state even though the metrics are the same.

@@ -1,8 +1,10 @@
 /*
  * Converts between dp, px and sp and reads screen, status-bar and navigation-bar sizes. Density
- * and the screen width and height are cached in static fields, filled on first use from the
- * Application held by ApplicationHolder, so that must be set first. adjustNavigationBar refreshes
- * the size cache.
+ * and the screen size without a Context argument come from the Application held by
+ * ApplicationHolder, so that must be set first. The screen size is cached together with the display
+ * metrics it was computed from and is computed again once those differ, for example after a
+ * rotation or a change of the display size setting. adjustNavigationBar refreshes the size cache
+ * for changes that the metrics do not show.
  */
 package app.system.util;
 
@@ -17,11 +19,10 @@
 
 public class ScreenUtils {
     /**
-     * -1 marks the density as not yet read; screenWidth and screenHeight use 0 the same way.
-     */
-    private static float density = -1;
-    private static int screenWidth;
-    private static int screenHeight;
+     * The size computed last, or null before the first read. The object is replaced as a whole and
+     * never modified, so its width and height always belong together.
+     */
+    private static volatile ScreenSize cachedSize;
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px
@@ -74,12 +75,9 @@
      * @return 屏幕密度
      */
     public static float getDensity() {
-        if (density != -1) {
-            return density;
-        }
-        Context context = ApplicationHolder.getApplication();
-        density = context.getResources().getDisplayMetrics().density;
-        return density;
+        // Not cached: the display size setting can change the density while the process is alive,
+        // and the result has to agree with dpToPx, which reads the same metrics.
+        return ApplicationHolder.getApplication().getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -105,14 +103,14 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Height from the Application's display metrics, less the status bar height when a navigation
+     * bar is reported. Follows the metrics when they change.
+     *
+     * @return height in px
+     */
     public static int getCachedScreenHeight() {
-        // Zero means not computed yet, so a computed height of zero triggers initScreenSize again
-        // on every call.
-        if (screenHeight != 0) {
-            return screenHeight;
-        }
-        initScreenSize();
-        return screenHeight;
+        return currentScreenSize().height;
     }
 
     /**
@@ -132,26 +130,53 @@
         return result;
     }
 
+    /**
+     * Width from the Application's display metrics. Follows the metrics when they change.
+     *
+     * @return width in px
+     */
     public static int getCachedScreenWidth() {
-        if (screenWidth != 0) {
-            return screenWidth;
-        }
-        initScreenSize();
-        return screenWidth;
-    }
-
-    private static void initScreenSize() {
+        return currentScreenSize().width;
+    }
+
+    /**
+     * Returns the cached size while the Application's display metrics still have the values it was
+     * computed from, and a newly computed one otherwise.
+     */
+    private static ScreenSize currentScreenSize() {
+        final ScreenSize size = cachedSize;
+        if (size != null) {
+            Context context = ApplicationHolder.getApplication();
+            if (size.isComputedFrom(context.getResources().getDisplayMetrics())) {
+                return size;
+            }
+        }
+        return initScreenSize();
+    }
+
+    /**
+     * Computes the size from the Application's current display metrics and stores it, whether or not
+     * the cached one still matches.
+     */
+    private static ScreenSize initScreenSize() {
         Context context = ApplicationHolder.getApplication();
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenHeight = dm.heightPixels;
-
+        // Copied before anything else is called, so the stored values are the ones the result is
+        // based on even if dm is updated in the meantime.
+        final int metricsWidth = dm.widthPixels;
+        final int metricsHeight = dm.heightPixels;
+        final float metricsDensity = dm.density;
+
+        int height = metricsHeight;
         // When NavigationBarUtils reports a navigation bar, the value from getStatusBarHeight is
         // subtracted from the cached height.
         if (NavigationBarUtils.hasNavigationBar(context)) {
-            screenHeight -= ScreenUtils.getStatusBarHeight(context);
-        }
-
-        screenWidth = dm.widthPixels;
+            height -= ScreenUtils.getStatusBarHeight(context);
+        }
+
+        final ScreenSize size = new ScreenSize(metricsWidth, height, metricsHeight, metricsDensity);
+        cachedSize = size;
+        return size;
     }
 
     /**
@@ -195,7 +220,10 @@
         return getCachedScreenHeight();
     }
 
-    /** Re-reads the cached screen size, after the navigation bar was shown or hidden. */
+    /**
+     * Re-reads the cached screen size, after the navigation bar was shown or hidden. This has to be
+     * called explicitly, because the bar can change while the display metrics keep their values.
+     */
     public static void adjustNavigationBar(Context context) {
         // Overwrites both cached sizes with values read again from the Application's display
         // metrics.
@@ -220,4 +248,32 @@
         }
         decor.setSystemUiVisibility(flags);
     }
+
+    /**
+     * A computed screen size together with the display metrics values behind it.
+     */
+    private static final class ScreenSize {
+        /** The metrics width, used unchanged as the screen width. */
+        final int width;
+        final int height;
+
+        // Copied numbers instead of the DisplayMetrics itself: the platform can update that object
+        // in place, and a kept reference would then always match.
+        private final int metricsHeight;
+        private final float metricsDensity;
+
+        ScreenSize(int width, int height, int metricsHeight, float metricsDensity) {
+            this.width = width;
+            this.height = height;
+            this.metricsHeight = metricsHeight;
+            this.metricsDensity = metricsDensity;
+        }
+
+        boolean isComputedFrom(DisplayMetrics dm) {
+            // Density counts as well, because the status bar height in px depends on it.
+            return width == dm.widthPixels
+                    && metricsHeight == dm.heightPixels
+                    && metricsDensity == dm.density;
+        }
+    }
 }
